The agent's two version values can each come from an installer-specific property, a general property or a built-in default, but nothing says which one won. An installer property that does not parse is skipped silently, so a wrong version is hard to trace back. Let each version report its source: the name of the property that supplied it, or "default". On the command line, a constant name followed by `-source` should print the version, a space and the source. That form prints the error token today. Output for a lone constant name and the versions chosen must not change.

Each constant in Versions settles on a version in three steps. It reads an installer-specific property first, then a general property, then a literal default. What remains afterwards is only m_version. The step that produced it is forgotten as soon as setVersion returns, and neither getVersion nor main can tell anyone where the number came from.

This matters most because of the way the first step fails. The whole attempt sits in a try whose catch takes Throwable and does nothing. That is deliberate, since the comment in IM_VERSION says that a missing or unparsable installer property falls through. The result, however, is that a typing mistake in the installer property looks exactly like the property never having been set. The running version is compared against registry and tolerance versions elsewhere in the program, so a surprising value has consequences, and today the only way to explain it is to inspect all the properties by hand.

Take IM_INTERNAL_VERSION with im.installer.internal.version set to 1.11.x and im.internal.version set to 1.11.1000. The micro part x is not a number, so the Version constructor throws, the catch swallows it, and the general property wins. Running main with IM_INTERNAL_VERSION prints 1.11.1000, with no hint that the installer value was passed over. Adding -source after the name gives two arguments, which fails the args.length == 1 test and prints ERROR_Invalid_AgentProperties_Argument. With the new behaviour the lone name still prints 1.11.1000, and the longer form prints 1.11.1000 im.internal.version. Whoever set the installer property sees at once that it was not used.

With neither property set, the same constant resolves to its default, 1.10.1003. The lone name prints that value now and goes on printing it, while the form with -source prints 1.10.1003 default. This separates a real default from a general property that happens to hold the same text, which the version alone can never do.

I want to record the source at the moment the version is chosen. The alternative is to work it out on demand, by reading the properties again inside an accessor, and that would be wrong here. The comment on the enum's reset says property changes take effect only after a call to it, so a property changed since the last resolution would make a late lookup name a source that did not supply the stored version. Keeping a second field next to m_version, written by the same code path, means the two always describe the same resolution.

The order of the assignments matters for the same reason. In the installer branch m_source is set only after new Version(v) has succeeded, so an unparsable installer value never leaves its property name behind. The fallback does likewise. If the general property is malformed, the Version constructor throws out of setVersion just as it does today, and on a later reset both fields of that constant keep their earlier pair of values. I am not softening that exception, because tolerating a bad general property would be a different decision from reporting where a version came from.

The current fallback uses the two-argument form of System.getProperty, which hides whether the default was taken. I need to see that, so the fallback has to read the property, test it for null and then pick a branch. Both constants need the same few lines, so a protected helper on the enum, setFallbackVersion, takes the property name and the default. It resolves to the same value as the two-argument call, since that call also hands back the default exactly when the property is absent. It reads the property once, so the value and the source cannot disagree.

I considered moving the installer step into the helper as well, which would leave each constant with a single call. It would be tidy, but it would relocate the swallowed exception and its explanatory comment for no gain in behaviour, so I leave the try blocks where they are. The installer property names are now used both for the lookup and as the reported source, so they become constants instead of repeated literals.

Visibility needs some care. The constants have bodies, so they are subclasses of Versions, and a private m_source would not be inherited by them. The field is therefore protected, like m_version. Initialisation is safe too: the enum constructor calls setVersion, and the names it reaches in the outer class are compile-time string constants, so none of them can still be unset at that point.

For reporting I choose the property name itself over a small enum of kinds such as installer, general and default. The name is what a person has to go and correct, and it needs no lookup table. The word default stands for the remaining case, and SOURCE_DEFAULT is public so that code calling getSource can compare against it without repeating the text. The existing accessors keep their signatures, and their callers continue to receive the same versions.

In main, existing scripts may parse the bare version, so the new output has to be requested. Only exactly two arguments with -source in second place select it. Any other second argument, a third argument, or an unknown constant name still ends at the error token, because valueOf stays inside the try. The version comes first and a space separates it from the source, so a reader splitting on the first space gets the version. The comment there speaks only of a single constant name and has to be rewritten, as does the summary at the top of the class.

A test should set and clear the properties around AgentSettings.reset() and check getVersion together with getSource for each constant in four situations: a valid installer property, an unparsable one with the general property set, the general property alone, and nothing set. It should also change a property without calling reset and confirm that neither value moves. For main, capturing standard output for the lone name, the name with -source, and the name with some other second argument would pin down both the unchanged form and the new one.

@@ -1,8 +1,9 @@
 /*
  * Resolves the running agent's version and internal version from system properties when the enum
  * is initialised. Each constant prefers an installer-specific property and falls back to a general
- * property and then a built-in default. reset() reads the properties again, and main prints one
- * version when given a constant's name.
+ * property and then a built-in default, and remembers which of these supplied the version.
+ * reset() reads the properties again, and main prints one version when given a constant's name,
+ * followed by its source when "-source" comes after the name.
  */
 package com.ibm.cic.agent.core;
 
@@ -16,6 +17,13 @@
 	private static final String IM_DEFAULT_INTERNAL_VERSION = "1.10.1003"; //$NON-NLS-1$
 	public static final String IM_PROPERTY_INTERNAL_VERSION = "im.internal.version"; //$NON-NLS-1$
 
+	private static final String IM_PROPERTY_INSTALLER_VERSION = "im.installer.version"; //$NON-NLS-1$
+	private static final String IM_PROPERTY_INSTALLER_INTERNAL_VERSION = "im.installer.internal.version"; //$NON-NLS-1$
+
+	/** Source reported for a version that no system property supplied. */
+	public static final String SOURCE_DEFAULT = "default"; //$NON-NLS-1$
+	private static final String OPTION_SOURCE = "-source"; //$NON-NLS-1$
+
 	/**
 	 * Each constant stores its own Version, set from its constructor by calling the constant's
 	 * setVersion.
@@ -27,14 +35,15 @@
 				// A missing installer property, or one that Version cannot parse, falls through to
 				// the im.version property and then to the default.
 				try {
-					String v = System.getProperty("im.installer.version"); //$NON-NLS-1$
+					String v = System.getProperty(IM_PROPERTY_INSTALLER_VERSION);
 					if (v != null) {
 						m_version = new Version(v);
+						m_source = IM_PROPERTY_INSTALLER_VERSION;
 						return;
 					}
 				} catch (Throwable e) {
 				}
-				m_version = new Version(System.getProperty(IM_PROPERTY_VERSION, IM_DEFAULT_VERSION));
+				setFallbackVersion(IM_PROPERTY_VERSION, IM_DEFAULT_VERSION);
 			}
 		},
 		IM_INTERNAL_VERSION
@@ -42,26 +51,43 @@
 			@Override
 			protected void setVersion() {
 				try {
-					String v = System.getProperty("im.installer.internal.version"); //$NON-NLS-1$
+					String v = System.getProperty(IM_PROPERTY_INSTALLER_INTERNAL_VERSION);
 					if (v != null) {
 						m_version = new Version(v);
+						m_source = IM_PROPERTY_INSTALLER_INTERNAL_VERSION;
 						return;
 					}
 				} catch (Throwable e) {
 				}
-				m_version = new Version(System.getProperty(IM_PROPERTY_INTERNAL_VERSION,
-						IM_DEFAULT_INTERNAL_VERSION));
+				setFallbackVersion(IM_PROPERTY_INTERNAL_VERSION, IM_DEFAULT_INTERNAL_VERSION);
 			}
 		}
 		;
 
 		protected Version m_version;
+		protected String m_source;
 
 		private Versions() {
 			setVersion();
 		}
 
 		protected abstract void setVersion();
+
+		/**
+		 * Takes the version from the given general property, or from the default when the property
+		 * is not set. The source is stored only after the version has parsed, so the two always
+		 * belong together.
+		 */
+		protected void setFallbackVersion(String property, String defaultVersion) {
+			String v = System.getProperty(property);
+			if (v != null) {
+				m_version = new Version(v);
+				m_source = property;
+			} else {
+				m_version = new Version(defaultVersion);
+				m_source = SOURCE_DEFAULT;
+			}
+		}
 
 		/**
 		 * Re-reads the system properties for every constant, so property changes made after class
@@ -75,6 +101,14 @@
 
 		public Version getVersion() {
 			return m_version;
+		}
+
+		/**
+		 * Returns the name of the system property that supplied the current version, or
+		 * SOURCE_DEFAULT when the built-in default is in use.
+		 */
+		public String getSource() {
+			return m_source;
 		}
 	}
 
@@ -99,11 +133,18 @@
 	}
 	
 	public static void main(String[] args) {
-		// An argument that is not exactly one constant name makes valueOf throw, which is caught
-		// so that the error token is printed instead.
-		if (args.length == 1) {
+		// One constant name prints that version alone, and a name followed by OPTION_SOURCE prints
+		// the version, a space and its source. Any other arguments, including a name that makes
+		// valueOf throw, print the error token instead.
+		boolean withSource = args.length == 2 && OPTION_SOURCE.equals(args[1]);
+		if (args.length == 1 || withSource) {
 			try {
-				System.out.println(Versions.valueOf(args[0]).getVersion());
+				Versions version = Versions.valueOf(args[0]);
+				if (withSource) {
+					System.out.println(version.getVersion() + " " + version.getSource()); //$NON-NLS-1$
+				} else {
+					System.out.println(version.getVersion());
+				}
 				return;
 			} catch (Exception e) {
 				// ignore
